A search view model can start a new request while an older one of the same sort is still running, for instance when the keyword changes. Both stay subscribed, so a slow answer for the old keyword can arrive last and overwrite the newer results. The only way to cancel today is to clear every request, which also stops unrelated searches.

Let callers mark a `Single`, an `Observable` or a subscription of their own with a key, so that starting a newer one under that key cancels only its predecessor. Unkeyed calls and `Completable` work must behave as now.

`addDisposable` puts each subscription into `compositeDisposable` and does nothing else. The container knows that a subscription exists, but not which kind of request it belongs to. The only cancellation that subclasses get for a live view model is `clearRequest`, which calls `compositeDisposable.clear()` and so cancels everything at once. Nothing in between exists, although a search screen needs exactly that: a new contact search should end the previous contact search and leave a running document search alone.

The need is real in this program. `GlobalSearchSpaceViewModel` calls `perform` separately for contacts, content and documents, so one view model can have several independent searches in flight. Whether a screen already guards against late answers in its own callbacks still has to be checked, but the base class gives it no help with that.

Take a contact search for "ab" that needs 900 ms, followed 300 ms later by one for "abc" that needs 200 ms. At present both subscriptions stay in the container. The result for "abc" arrives at 500 ms and the result for "ab" at 900 ms, so the last `onResult` to run carries the outdated list. If both calls use the key "contact", the second call cancels the first at about 300 ms, and only the "abc" result is delivered. If a document search runs under the key "document" at the same time, neither contact call touches it, because the lookup is per key.

I keep a map from key to the latest `Disposable` next to `compositeDisposable`, and add an `addDisposable` that takes a key. It stores the new subscription, passes the previous holder of that key to `compositeDisposable.remove`, which both removes and disposes it, and then adds the new one to the same container. Because keyed subscriptions still live in `compositeDisposable`, a full clear or the final disposal reaches them without a second mechanism. `clearRequest` also empties the map, so that it does not hold on to cancelled requests. An entry left there would do no harm, since `remove` simply finds nothing for it.

The key could have been an optional last parameter on the existing `perform` functions, but their last parameter is the `onError` lambda. A caller that writes this lambda after the closing parenthesis would stop compiling, because Kotlin binds a trailing lambda to the last parameter. An optional parameter in any earlier position would break positional calls. Separate overloads with the key in first place avoid both problems, and existing calls keep resolving to the functions they use today. Returning the `Disposable` from `perform` would leave each subclass to do the bookkeeping itself.

I add keyed overloads for `Single` and `Observable` only. A `Completable` delivers no value that could be outdated, and it more likely stands for an action that should finish than for a query to be superseded. A caller who does want replacement there can subscribe on their own and use the keyed `addDisposable`. That route also suits view models such as `GlobalSearchAllViewModel`, which hand their own subscriptions to `addDisposable`.

The keyed `perform` subscribes to the new work before it cancels the old. This is safe on the main thread: both callbacks are delivered there through the scheduler, so no old result can slip in while `perform` is still running. From another thread that guarantee is gone, and the plain `HashMap` is not safe either, so the comment on `addDisposable` asks for the main thread. A replaced request calls neither `onResult` nor `onError`, so a caller that shows a progress indicator must let the newer request end it. An `Observable` that has already emitted keeps those deliveries and only loses the later ones.

A test should replace the io and main schedulers with controllable ones and start two never-ending sources under one key. The first must be disposed and the second must still deliver. It should also check that a different key and an unkeyed request both survive the replacement, that `clearRequest` cancels a keyed request, and that the same key can be used again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs Rx work on the io scheduler, delivers its results on the main thread, and keeps every
  * resulting subscription in one CompositeDisposable. Subclasses call perform or addDisposable
- * while the ViewModel is active. clearRequest cancels the current subscriptions but leaves the
+ * while the ViewModel is active. Work started under a key cancels the earlier work that was
+ * started under the same key. clearRequest cancels the current subscriptions but leaves the
  * container usable, while onCleared disposes it for good and then calls the repository's
  * onDestroy.
  */
@@ -35,6 +36,9 @@
     /* 管理订阅事件 */
     private val compositeDisposable = CompositeDisposable()
 
+    /* The latest subscription for each key; compositeDisposable holds these as well. */
+    private val latestRequests = HashMap<String, Disposable>()
+
     init {
         Log.e("ViewModel", "BaseViewModel init")
     }
@@ -44,11 +48,21 @@
     }
 
     /**
+     * Makes d the current request for key and cancels the one that held the key before.
+     * Requests under other keys or without a key go on. Call this on the main thread.
+     */
+    fun addDisposable(key: String, d: Disposable) {
+        latestRequests.put(key, d)?.let { compositeDisposable.remove(it) }
+        compositeDisposable.add(d)
+    }
+
+    /**
      * clear cancels the held subscriptions but still accepts later adds, so requests can start
      * again after this call.
      */
     open fun clearRequest() {
         compositeDisposable.clear()
+        latestRequests.clear()
     }
 
     override fun onCleared() {
@@ -86,6 +100,38 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Like perform without a key, but cancels the earlier request under the same key, so that an
+     * outdated result cannot arrive after a newer one. A cancelled request gets no callback.
+     */
+    fun <T : Any> perform(
+        key: String,
+        single: Single<T>,
+        onResult: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        val disposable = single
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onResult(it) }, { onError(it) })
+
+        addDisposable(key, disposable)
+    }
+
+    fun <T : Any> perform(
+        key: String,
+        observer: Observable<T>,
+        onResult: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        val disposable = observer
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onResult(it) }, { onError(it) })
+
+        addDisposable(key, disposable)
+    }
+
     fun <T : Any> perform(
         completable: Completable,
         onResult: () -> Unit,
